Pressing the device back key in the middle of a quiz closes the screen at once and throws away every answer given so far. The on-screen back button asks "Voulez-vous abandonner ce Quizz ?" first. The back key should ask the same question while a question is on screen. Leaving during loading or from the results screen should stay immediate.

Today `onKeyDown` only logs `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. The default handling finishes the activity, and its own comment says the screen closes without the confirmation dialog. The on-screen `back` button behaves differently: its click posts the "back" branch, which calls `abandonnerQuizz()`. So the same intent gets two different results depending on which control the user touches. The hardware key is the one most easily pressed by accident, and an accidental press loses the whole run of answers.

The obvious route is to reuse `abandonnerQuizz()` from `onKeyDown`, so both paths show the same title, message and "Oui"/"Non" buttons. "Oui" then finishes the screen and "Non" only dismisses the dialog. Consuming the key by returning true stops the default finish. I don't want to intercept the key unconditionally, though. While the quiz is loading, the program already exercises leaving the quiz mid-load, and that should keep closing directly. On the results screen, a dialog about abandoning the quiz would make no sense. So the interception is limited to the moment a question is actually showing.

For "loaded", I first considered checking `adapter.getCount() > 0` together with `pd.isShowing()`. But the progress dialog is cancelable, and the adapter is filled from the background thread, so a user can cancel the dialog while the count is still changing. A plain boolean set on the UI thread in `DownloadTask.onPostExecute`, right after `displayDetail(0)`, is unambiguous. The early `finish()` for an empty quiz returns before that point, so the flag never turns on for a quiz that has no questions. For "on the question screen", I use `vf.getDisplayedChild() == 0`. `vf` advances on "finQuestionsAfficherScore" and steps back on both replay branches, so child 0 is probably the question view. "gotoAfficherReponses" only moves `mainVf`, which leaves `vf` advanced, so back from the corrections still closes as before. A replay brings `vf` back to child 0, and the flag stays set, so confirmation works again for the second run.

I also require `event.getRepeatCount() == 0`, so holding the key down doesn't stack several dialogs. Once the dialog is up, it handles the back key itself and simply closes. The log line stays, and the comment on `onKeyDown` has to change because it would otherwise be false.

With the current code, after the first question appears, pressing back finishes the activity immediately. With the change, the same press opens the abandon dialog: "Non" leaves currentIndex and the stored answers untouched, and "Oui" finishes. If back is pressed before `onPostExecute` runs, the flag is still false and default handling runs exactly as now. A test should check that back on question 1 does not finish the activity and shows the dialog. It should also check that leaving while loading and leaving from the results screen still close directly.

@@ -381,13 +381,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set once the first question is on screen. Until then the back key keeps its default
+	 * behaviour, so leaving while the quiz loads needs no confirmation.
+	 */
+	private boolean questionsAffichees = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is only logged; default handling still runs, so the screen closes without
-		// the confirmation dialog.
+		// While a question is on screen, the back key asks for the same confirmation as the back
+		// button instead of closing at once. Elsewhere (loading, results) default handling still
+		// runs and the screen closes without the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(getClass().getName(), "back button pressed");
-
+			if (questionsAffichees && vf.getDisplayedChild() == 0 && event.getRepeatCount() == 0) {
+				abandonnerQuizz() ;
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -849,6 +859,8 @@
 				return;
 			}
 			displayDetail(0);	
+			// From now on the back key asks before abandoning the quiz.
+			questionsAffichees = true;
 		}
 	}
 
